In the teacher's rating list, every card plays its slide-in animation again whenever its row is rebound, so scrolling back up or adding more ratings makes cards that were already on screen slide in once more. That is distracting when reading reviews. Cards should slide in only when the list reaches them for the first time; cards already passed should simply be there, standing still.

At present onBindViewHolder loads push_left_in_teacher, sets its duration to 500 ms and starts it on holder.card without any condition. A bind says nothing about whether the user has met that rating before: it also happens when a recycled row returns to an earlier position, and when addData calls notifyDataSetChanged. The animation is therefore tied to the wrong event. What I want it tied to is the list reaching a position it has not reached before.

The smallest state that expresses this is the highest position that has slid in so far, starting at -1 so that position 0 qualifies. A bind beyond that mark animates and moves the mark; any other bind does not animate. I considered making addData announce only the inserted range, but that would leave the scrolling case untouched, since scrolling back rebinds rows without addData being involved. A flag on each rating would put display state into the model, and a set of seen positions is more than a list that grows at its end needs. addData only appends, so positions already counted keep their ratings.

Take a list where positions 0 to 6 have been bound and the user scrolls back until position 0 is bound again. Under the present lines that card slides in for another 500 ms. With the mark at 6, the test 0 > 6 is false and the card stays still. Or take four ratings, all bound, and a call to addData with three more: today every rebound card slides, including the first four. With the mark at 3, positions 0 to 3 stay still and 4, 5 and 6 slide as each is bound. The activity builds the adapter with its list and then calls addData, and neither signature changes, so it needs no adjustment.

The still branch cannot be empty. A row can be reused while the slide of its former item is running, and the earlier item would then inherit that movement, so I call clearAnimation there. The cost is that a card rebound in the middle of its own first slide jumps to its resting place, which I find acceptable for a half-second effect. A jump far down the list also moves the mark past the positions in between, so those cards appear without sliding when the user scrolls back to them. That suits the aim of keeping upward scrolling calm. A new adapter starts at -1 again, so reopening the list plays the effect afresh if a new adapter is built for it.

The comment on addData says that the slide is rerun on each visible card, which stops being true, so it has to change too. A test should bind positions 0, 1 and then 0 again, and check that the card has an animation after the first two binds and none after the third. A second one should append to a fully bound list and check that only the new positions animate.

@@ -46,6 +46,12 @@
     private Integer[] drawablesInteger = {R.color.new_red_color_no_alpha,
             R.color.new_purple_color_no_alpha, R.color.new_green_color_no_alpha,
             R.color.new_blue_color_no_alpha};
+    /**
+     * Highest adapter position whose card has slid in so far, or -1 before the first bind. Cards
+     * at or below it are shown without the animation.
+     */
+    private int mLastAnimatedPosition = -1;
+
     public RateListAdapterTeacher(Context mContext, List<RateDataTeacher> mListQueriesDatas) {
         this.mListQueriesDatas = mListQueriesDatas;
         this.mContext = mContext;
@@ -59,12 +65,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHilder holder, int position) {
-        // The animation is loaded and started on every bind, so a recycled row slides in again
-        // each time it is rebound. setDuration overrides the resource's own duration with 500 ms.
-        Animation animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.push_left_in_teacher);
-        animation.setDuration(500);
-        holder.card.startAnimation(animation);
+        // A card slides in only when its position lies beyond every position bound so far, so
+        // scrolling back or redrawing the list does not replay the slide. setDuration overrides
+        // the resource's own duration with 500 ms.
+        if (holder.getAdapterPosition() > mLastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext,
+                    R.anim.push_left_in_teacher);
+            animation.setDuration(500);
+            holder.card.startAnimation(animation);
+            mLastAnimatedPosition = holder.getAdapterPosition();
+        } else {
+            // The row may be reused while the slide of its previous item is still running.
+            // Clearing it keeps this card still.
+            holder.card.clearAnimation();
+        }
         // Each field is set when non-null and cleared otherwise, so a recycled row does not keep
         // the previous item's text.
         if (mListQueriesDatas.get(holder.getAdapterPosition()).getFirst_name() != null) {
@@ -155,7 +169,8 @@
 
     /**
      * Appends rather than replaces, so passing the same response twice shows those ratings twice.
-     * notifyDataSetChanged rebinds every row and reruns the slide animation on each visible card.
+     * notifyDataSetChanged rebinds every visible row, but only cards at positions the list has not
+     * reached before slide in.
      */
     public void addData(List<RateDataTeacher> response) {
         mListQueriesDatas.addAll(response);
